The mixin that ties a Photon effect's particle to its emitter only ever writes the particle's current position. The previous position, which the renderer interpolates from, is never touched. As a result, the first frame after the emitter gets a level can blend in from wherever the particle was constructed, and a moving emitter may smear or lag between ticks. The particle's previous position should follow the emitter too: snapped onto the emitter when it is first placed, and carried forward each tick, so rendering interpolates between consecutive emitter positions.

Right now the mixin injects at the tail of `setLevel` and at the head of `tick`. Both places call `dxdtensura$fillInPosition`, which reads `transform().position()` and pushes the three float components through the `ParticleAccessor` setters into the particle's `x`, `y` and `z`. Nothing in these lines writes `xo`, `yo` or `zo`, the fields a vanilla particle lerps from when it renders with a partial tick. The current position follows the emitter, but the previous one stays wherever something else last left it.

That causes two visible problems. A vanilla particle sets its previous position equal to its spawn position when it is constructed. When the level arrives and the mixin jumps `x`, `y`, `z` onto the emitter, the previous position still holds the constructed coordinates. Say the particle was built at (0, 0, 0) and the emitter sits at (10, 64, -3). At a partial tick of 0.5, the first frame is drawn around (5, 32, -1.5) instead of at the emitter. The second problem is during ticks. Unless Photon's own tick copies current into previous before we move it, which I would have to check and probably cannot rely on, the interpolation does not run from last tick's emitter position to this tick's.

To write the previous-position fields I need access to them. The accessor is defined elsewhere, and I do not want to grow its interface from this file. The usual mixin approach is for the mixin class to extend the target's superclass. `FXObject` is a `Particle`, as the existing cast comment already relies on, so the mixin can declare `extends Particle` and use the protected `x`, `y`, `z`, `xo`, `yo`, `zo` directly. That requires a constructor that forwards to `Particle`'s `(ClientLevel, double, double, double)` constructor. Mixin never calls it; it only exists so the class compiles. I keep the accessor setters for the current position as they are. Switching them to direct field writes would be churn with no payoff, and the accessor may be used by other mixins.

The new behaviour goes in one small private helper that copies current into previous, called at two points. In `setLevel` it runs after `dxdtensura$fillInPosition`, so the particle is placed and then snapped, with nothing to interpolate from. In `tick` it runs before `dxdtensura$fillInPosition`, so the previous position holds last tick's emitter position and the current one the new emitter position. Order matters in both places. Swapping them in `tick` would zero the motion every frame, and swapping them in `setLevel` would reintroduce the jump from the constructed position. In the earlier example, after the level arrives both current and previous are (10, 64, -3), so the first frame renders exactly there. If the emitter then moves to (11, 64, -3), the next tick leaves previous at (10, 64, -3) and current at (11, 64, -3), and a half-way frame draws at (10.5, 64, -3).

Some edge cases. A null or non-client level still leaves everything untouched, because the snap sits inside the existing `instanceof ClientLevel` branch. If `setLevel` fires again with a new client level, the particle is re-snapped, which is right for a teleport-like change. If Photon's tick later copies current into previous itself, that copy overwrites our head write with the new emitter position, so the motion between ticks is lost again. All injects keep `require = 0`. The only hard requirement that is new is the superclass relationship. That holds as long as `FXObject` stays a `Particle`, which the existing cast already assumes.

Apart from the import for `Particle`, the class declaration and the class Javadoc also change. The Javadoc has to mention that the previous position now follows the emitter, otherwise it understates what the mixin does.

A test, or a quick in-game check, should confirm two things. Right after `setLevel` with a client level, `xo/yo/zo` equal `x/y/z` equal the emitter position. After moving the emitter and ticking, `xo/yo/zo` equal the old emitter position and `x/y/z` the new one.

@@ -3,6 +3,7 @@
 import com.lowdragmc.photon.client.gameobject.FXObject;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,12 +16,22 @@
 /**
  * Keeps the particle state of Photon's {@link FXObject} in step with the emitter: the level is
  * written into the particle when the emitter gets one, and the particle's position is set from
- * the emitter's transform then and at the start of every tick.
+ * the emitter's transform then and at the start of every tick. The previous position follows
+ * along, so the renderer interpolates between consecutive emitter positions instead of from a
+ * stale one.
  *
  * <p>All injects use {@code require = 0}, so a Photon version without these members is tolerated.</p>
  */
 @Mixin(FXObject.class)
-public abstract class PhotonFxObjectMixin {
+public abstract class PhotonFxObjectMixin extends Particle {
+
+    /**
+     * Never called; only present so the mixin can extend {@link Particle} and reach its
+     * protected position fields.
+     */
+    protected PhotonFxObjectMixin(ClientLevel level, double x, double y, double z) {
+        super(level, x, y, z);
+    }
 
     /**
      * After the emitter gains a client level, store it in the particle and write its position in.
@@ -33,6 +44,9 @@
             ((ParticleAccessor) this).dxdtensura$setLevel(clientLevel);
             // The position is also written here, so the particle is placed before its first tick.
             this.dxdtensura$fillInPosition();
+            // Line the previous position up with it, so the first frame does not interpolate from
+            // wherever the particle was constructed.
+            this.dxdtensura$snapPrevious();
         }
     }
 
@@ -41,6 +55,8 @@
      */
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
     private void dxdtensura$followTransform(CallbackInfo ci) {
+        // Keep last tick's position as the previous one, so rendering interpolates from it.
+        this.dxdtensura$snapPrevious();
         // At HEAD, so the rest of the tick already sees the emitter's current transform.
         this.dxdtensura$fillInPosition();
     }
@@ -57,4 +73,13 @@
         particle.dxdtensura$setY(at.y);
         particle.dxdtensura$setZ(at.z);
     }
+
+    /**
+     * Copy the particle's current position into its previous position.
+     */
+    private void dxdtensura$snapPrevious() {
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+    }
 }
